Today the daily counter can only be read by bumping it: asking for today's count always adds one and rewrites the counter file. Callers that only want to show or report how many times something happened today have no way to look without changing the number. Add a way to read today's count that leaves it untouched, and that gives 0 when the saved count belongs to an earlier day.

The daily counter lives in two places, mCounter and mDay, backed by a private file holding a long midnight and an int count. setCount loads the file when mCounter is still 0, then calls write, which decides whether a new day has started, resets mCounter if so, increments it and rewrites the file. So the public entry point always mutates. The protected read method returns whatever count is stored, but it never checks the day: a file written yesterday with a count of 5 makes read return 5 even today. Neither method answers "how many so far today" without side effects.

I want a public read-only counterpart to setCount, taking the same Context and now arguments and synchronized on the same monitor. It loads from the file under the same condition setCount uses, mCounter equal to 0, so the two methods share one loading rule and a later setCount does not reread. It then applies exactly the same new-day test that write applies and returns 0 when that test says the stored day is over, otherwise mCounter. It never writes the file and never touches mDay or mCounter beyond what read already does, so the next setCount still resets or increments exactly as it does today.

The new-day condition must not be copied, or the two methods can drift apart. I pull it out of write into a small private helper that keeps the expression as it stands: mDay equal to 0, now minus mDay greater than ONE_DAY, or now earlier than mDay. write then calls the helper, and I rewrite its comment so the 34-hour example still holds while the definition of a new day moves to the helper's own comment. A strict greater-than means a call exactly 24 hours after the stored midnight still counts as the same day; that boundary is inherited unchanged by both methods, and I keep it rather than tightening it, since it would alter what setCount returns.

With a file holding today's midnight and 5, a call at 15:00 today gives 5 and leaves the file alone; a following setCount gives 6, just as it would without the look. With a file holding yesterday's midnight and 5, a call at 10:00 today is 34 hours past that midnight, so the new method gives 0 where read would have given the stale 5; a following setCount writes 1. With no file at all, read returns 0 and mDay stays 0, so the helper reports a new day and the answer is 0.

A test should pin down that reading does not advance the counter: after setCount returns 1 and then 2 for today, the new method returns 2 twice and the next setCount returns 3. It should also check that asking on the next day returns 0 without disturbing the existing sequence in which setCount on that day returns 1, and that a fresh instance reading the file sees the persisted value.

@@ -109,6 +109,27 @@
         return mCounter;
     }
 
+    // 读取当天的计数，不累加
+    public synchronized int getCount(Context context, long now) {
+        // Loads the saved count under the same rule as setCount, but never writes the file. A
+        // count saved on an earlier day is reported as 0 and is reset by the next setCount.
+        if (mCounter == 0) {
+            mCounter = read(context);
+        }
+        if (isNewDay(now)) {
+            return 0;
+        }
+        return mCounter;
+    }
+
+    /**
+     * A new day starts when no day is known, when more than 24 hours have passed since the stored
+     * midnight, or when the clock is earlier than that midnight.
+     */
+    private boolean isNewDay(long now) {
+        return mDay == 0 || ((now - mDay) > ONE_DAY) || now < mDay;
+    }
+
     /**
      * Rewrites the counter file with today's midnight and the new count, replacing what it held
      * because MODE_PRIVATE opens it without appending.
@@ -120,11 +141,10 @@
             output = context.openFileOutput(StorageTools.getCounterFile(context), Context.MODE_PRIVATE);
             if (output != null) {
                 dos = new DataOutputStream(output);
-                // A new day starts when no day is known, when more than 24 hours have passed since
-                // the stored midnight, or when the clock is earlier than that midnight. For
-                // example, a call at 10:00 on the day after the stored midnight is 34 hours later,
-                // so the counter resets and mDay becomes that day's midnight.
-                if (mDay == 0 || ((now - mDay) > ONE_DAY) || now < mDay) {//24hours
+                // isNewDay decides whether a new day starts. For example, a call at 10:00 on the
+                // day after the stored midnight is 34 hours later, so the counter resets and mDay
+                // becomes that day's midnight.
+                if (isNewDay(now)) {//24hours
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(now);
 
